The local device cache can hold the same device more than once for an account, because nothing stops a device from being stored again, and every count and list then treats each copy as a separate vehicle. The totals for all, online and offline devices come out too high, and the group lists, search results and map locations show the same vehicle twice. Each device should be stored once per account, re-adding it should replace its entry, and every count and list should report a device only once, including duplicates already in existing caches.

The Devices table has `indexId` as its only key, and `id` carries no uniqueness constraint. The comment in `createDeviceTable` already admits that adding the same device twice stores two rows, and that both are counted and both updated. `addDevices` is a plain `INSERT INTO Devices VALUES (NULL,...)`, so a second call with the same id and account simply adds another row with a fresh `indexId`.

Every read path filters on `userStr` and nothing else that would collapse copies. `selDeviceByUserStrRInt` and `selDeviceByDeviceStatus` return `cursor.getCount()` of a `SELECT *`. `selDeviceByGroupIDAndStatusInt`, `searchDevice` and `getDeviceLocation` turn every row into a `DeviceStatusModel`, so a duplicate shows up as a second entry. The home screen probably avoids this most of the time by clearing the account with `delDeviceByUserStr` before it adds the devices again. Nothing enforces that order, though. If the delete fails and only prints its exception, or if a refresh runs twice, the table keeps both sets of rows, and from then on every number and list is inflated until the next clean delete.

Here is a concrete case. Device A is stored with status 1, device B with status 2 is stored twice, and device C has status 4. `selDeviceByDeviceStatus(..., 1)` returns 3 today and `selDeviceByDeviceStatus(..., 0)` returns 4, although the account has three vehicles and two of them are online. `getDeviceLocation` returns four models, two of them for B, so the map draws B twice. After the fix the same table gives 2 for statusInt 1, 1 for statusInt 2 and 3 for statusInt 0, and the location list holds three models.

There are two sides to fix. The first is writing. `addDevices` should remove any row with the same `id` and `userStr` before it inserts, so re-adding a device replaces it. I do the delete and the insert inside one transaction, `beginTransaction`, then `setTransactionSuccessful` and `endTransaction` in a `finally`. If the insert throws, the delete is rolled back and the device keeps its old row rather than vanishing from the cache. The exception still reaches the method's existing catch and is printed as before, so callers see no new behaviour on failure.

The second side is reading. Caches on devices that already ran the app may already hold duplicates. Preventing new ones does nothing for those until the account happens to be cleared. So every query should look only at the newest row of each device. I express that as one filter: `indexId IN (SELECT MAX(indexId) FROM Devices WHERE userStr = ? GROUP BY id)`. It lives in a private constant so that the five read queries cannot drift apart. The newest row is the right pick because it is the one the last `addDevices` wrote. `updateDevicesByDeviceIDAll` updates every row that matches id and account, so status and position already agree across the copies anyway.

The subquery already restricts to the account, so the outer `AND userStr = ?` becomes redundant and I replace it with the filter. That keeps the number and order of bound arguments the same in every method. The count queries still bind `{ userStr }`, and the search still binds `{ likeStr, likeStr, userStr }` with the account parameter in last position. No call site changes, and the argument arrays stay as they are.

I considered a unique index on `(id, userStr)` or `INSERT OR REPLACE`. Both would change the stored schema. Creating the index would fail outright on any existing table that already holds duplicates, and the `CREATE TABLE if not exists` statement would never add a constraint to an old table anyway. I also considered `COUNT(DISTINCT id)` for the counts. That would mean reading a scalar instead of `getCount()`, and it would not help the three list queries. The `indexId` filter covers counts and lists in one way, and the count methods can keep `cursor.getCount()`.

Status and group conditions are now combined with the filter rather than put inside it. The filter first picks the newest row of each device, and the status or group test then applies to that row. A device whose newest row sits in another group is therefore not listed under its stale group. The search works the same way: the name and car `LIKE` match is checked against the newest row only, and the parentheses still keep the account filter applying to both alternatives.

For edge cases, `id` is written from the model's int field, so it is never NULL and `GROUP BY id` never merges unrelated devices through a NULL group. An account with no rows makes the subquery empty, so every count is 0 and every list is empty, as today. An unknown `statusInt` still leaves `sql` null in both switch methods, and those paths still end in 0 or an empty list. I leave `delDeviceByUserStr` and `updateDevicesByDeviceIDAll` alone. The delete removes all copies already, and the update patching every copy is harmless now that the reads ignore all but one of them.

Callers notice one thing. The counts and lists now report devices rather than rows, which is the point of the change. A table without duplicates gives exactly the same numbers and models as before. The count that the map-location test waits on is the number of devices of the account, which is probably what it expected all along.

Some comments would become false and have to change with the code. The `createDeviceTable` remark about two rows being counted and updated goes. The `selDeviceByUserStrRInt` and `selDeviceByDeviceStatus` comments now speak of distinct devices counted by their newest row, and the worked example there is updated. The search and location comments mention that each device appears once.

A test should add the same device twice through `addDevices` and check that `selDeviceByUserStrRInt` returns 1. It should insert two rows with the same id directly, to simulate an old cache, and check that every count and list reports one device, taken from the row with the higher `indexId`. It should also check that a device whose newest row has status 3 is counted under statusInt 2 and not under 1. Finally, it should confirm that a search term matching only the older row of a device returns nothing.

@@ -25,6 +25,12 @@
 public class DeviceSQLiteDAL {
 
 	/**
+	 * Keeps only the newest row (highest indexId) of each device id stored for an account, so
+	 * that duplicates left in the table are neither counted nor listed twice. Binds userStr.
+	 */
+	private static final String LATEST_ROW_FILTER = "indexId IN (SELECT MAX(indexId) FROM Devices WHERE userStr = ? GROUP BY id)";
+
+	/**
 	 * 创建数据库表
 	 * 
 	 * @param context
@@ -33,8 +39,9 @@
 		try {
 			SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase(
 					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-			// indexId is the only key, and id is not unique, so adding the same device twice
-			// stores two rows that are both counted and both updated.
+			// indexId is the only key and id is not declared unique; addDevices replaces an
+			// existing row of the same device and account, and the queries read only the newest
+			// row of each device, so duplicates stored earlier are not counted twice.
 			String sql = "CREATE TABLE if not exists Devices ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[name] text,[groupID] INTEGER,[car] text,[status] INTEGER,[icon] text,[userStr] text,[lat] text,[lng] text,[acc] INTEGER,[isGT08] INTEGER,[isShowAcc] INTEGER)";
 			sqLiteDatabase.execSQL(sql);
 			sqLiteDatabase.close();
@@ -56,10 +63,10 @@
 			SQLiteDatabase sqLiteDatabase = context
 					.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db",
 							Context.MODE_PRIVATE, null);
-			// The count is the number of rows the cursor holds, and no column is read. This method
-			// does not create the table, so if Devices is missing the query throws and 0 is
-			// returned.
-			String sql = String.format("SELECT * FROM Devices WHERE userStr = ?");
+			// The count is the number of distinct devices the cursor holds, one row per id, and no
+			// column is read. This method does not create the table, so if Devices is missing the
+			// query throws and 0 is returned.
+			String sql = "SELECT * FROM Devices WHERE " + LATEST_ROW_FILTER;
 			Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[] { userStr });
 			count = cursor.getCount();
 			cursor.close();
@@ -106,19 +113,30 @@
 			// called.
 			String sqlStr = "CREATE TABLE if not exists Devices ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[name] text,[groupID] INTEGER,[car] text,[status] INTEGER,[icon] text,[userStr] text,[lat] text,[lng] text,[acc] INTEGER,[isGT08] INTEGER,[isShowAcc] INTEGER)";
 			sqLiteDatabase.execSQL(sqlStr);
-			sqLiteDatabase
-					.execSQL(
-							"INSERT INTO Devices VALUES (NULL,?,?,?,?,?,?,?,?,?,?,?,?)",
-							new Object[] { deviceStatusMode.id,
-									deviceStatusMode.name,
-									deviceStatusMode.groupID,
-									deviceStatusMode.car,
-									deviceStatusMode.status,
-									deviceStatusMode.icon, userStr,
-									deviceStatusMode.lat, deviceStatusMode.lng,
-									deviceStatusMode.acc,
-									deviceStatusMode.isGT08,
-									deviceStatusMode.isShowAcc });
+			// A device already stored under this account is removed first, in the same
+			// transaction, so adding it again replaces its row instead of storing a second one.
+			sqLiteDatabase.beginTransaction();
+			try {
+				sqLiteDatabase.execSQL(
+						"DELETE FROM Devices WHERE id = ? AND userStr = ?",
+						new Object[] { deviceStatusMode.id, userStr });
+				sqLiteDatabase
+						.execSQL(
+								"INSERT INTO Devices VALUES (NULL,?,?,?,?,?,?,?,?,?,?,?,?)",
+								new Object[] { deviceStatusMode.id,
+										deviceStatusMode.name,
+										deviceStatusMode.groupID,
+										deviceStatusMode.car,
+										deviceStatusMode.status,
+										deviceStatusMode.icon, userStr,
+										deviceStatusMode.lat, deviceStatusMode.lng,
+										deviceStatusMode.acc,
+										deviceStatusMode.isGT08,
+										deviceStatusMode.isShowAcc });
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				sqLiteDatabase.endTransaction();
+			}
 
 			sqLiteDatabase.close();
 
@@ -167,23 +185,24 @@
 		int count = 0;
 		try {
 			String sql = null;
-			// statusInt picks the filter: 1 counts rows with status 1 or 2, 2 counts status 0, 3
-			// or 4, and 0 counts every row of the account. For example, rows with status 1, 2 and
-			// 4 give 2 for statusInt 1, 1 for statusInt 2 and 3 for statusInt 0. Any other
+			// statusInt picks the filter: 1 counts devices with status 1 or 2, 2 counts status 0,
+			// 3 or 4, and 0 counts every device of the account. Each device counts once, by its
+			// newest row. For example, devices with status 1, 2 and 4, the second stored twice,
+			// give 2 for statusInt 1, 1 for statusInt 2 and 3 for statusInt 0. Any other
 			// statusInt leaves sql null, the query throws, and 0 is returned.
 			switch (statusInt) {
 			case 1: {
 				sql = String
-						.format("SELECT * FROM Devices Where status IN (1,2) AND userStr = ?");
+						.format("SELECT * FROM Devices Where status IN (1,2) AND " + LATEST_ROW_FILTER);
 			}
 				break;
 			case 2: {
 				sql = String
-						.format("SELECT * FROM Devices Where status IN (0,3,4) AND userStr = ?");
+						.format("SELECT * FROM Devices Where status IN (0,3,4) AND " + LATEST_ROW_FILTER);
 			}
 				break;
 			case 0: {
-				sql = String.format("SELECT * FROM Devices Where userStr = ?");
+				sql = String.format("SELECT * FROM Devices Where " + LATEST_ROW_FILTER);
 			}
 				break;
 			}
@@ -224,24 +243,25 @@
 			String sqlStr = "CREATE TABLE if not exists Devices ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[name] text,[groupID] INTEGER,[car] text,[status] INTEGER,[icon] text,[userStr] text,[lat] text,[lng] text,[acc] INTEGER,[isGT08] INTEGER,[isShowAcc] INTEGER)";
 			sqLiteDatabase.execSQL(sqlStr);
 			// The same status grouping as selDeviceByDeviceStatus is used, with groupID inserted
-			// into the SQL as an int and only userStr bound. A statusInt other than 0, 1 or 2
-			// leaves sql null, the query throws, and the list comes back empty.
+			// into the SQL as an int and only userStr bound. Group and status are checked on the
+			// newest row of each device, so a device is listed once. A statusInt other than 0, 1
+			// or 2 leaves sql null, the query throws, and the list comes back empty.
 			switch (statusInt) {
 			case 0: {
 				sql = String.format("SELECT * FROM Devices Where groupID = " + groupID
-						+ " AND userStr = ?");
+						+ " AND " + LATEST_ROW_FILTER);
 			}
 				break;
 			case 1: {
 				sql = String.format("SELECT * FROM Devices Where groupID = " + groupID
 						+ " AND status IN (1,2)"
-						+ " AND userStr = ?");
+						+ " AND " + LATEST_ROW_FILTER);
 			}
 				break;
 			case 2: {
 				sql = String.format("SELECT * FROM Devices Where groupID = " + groupID
 						+ " AND status IN (0,3,4)"
-						+ " AND userStr = ?");
+						+ " AND " + LATEST_ROW_FILTER);
 			}
 				break;
 			}
@@ -299,11 +319,11 @@
 					Context.MODE_PRIVATE, null);
 			String sqlStr = "CREATE TABLE if not exists Devices ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[name] text,[groupID] INTEGER,[car] text,[status] INTEGER,[icon] text,[userStr] text,[lat] text,[lng] text,[acc] INTEGER,[isGT08] INTEGER,[isShowAcc] INTEGER)";
 			sqLiteDatabase.execSQL(sqlStr);
-			// The parentheses make the userStr filter apply to both the name match and the car
-			// match.
+			// The parentheses make the account filter, which also keeps only the newest row of
+			// each device, apply to both the name match and the car match.
 			String sql = "SELECT * FROM Devices"
 					+ " Where (name Like ?"
-					+ " OR car Like ?) AND userStr = ?";
+					+ " OR car Like ?) AND " + LATEST_ROW_FILTER;
 			// Wrapping the text in % makes a substring match: "12" finds the name "A12B". A % or _
 			// inside conditionStr acts as a wildcard, and an empty conditionStr becomes "%%",
 			// which matches every row whose name or car is not null.
@@ -357,9 +377,9 @@
 					Context.MODE_PRIVATE, null);
 			String sqlStr = "CREATE TABLE if not exists Devices ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[name] text,[groupID] INTEGER,[car] text,[status] INTEGER,[icon] text,[userStr] text,[lat] text,[lng] text,[acc] INTEGER,[isGT08] INTEGER,[isShowAcc] INTEGER)";
 			sqLiteDatabase.execSQL(sqlStr);
-			// Returns every device of the account, whatever its status or group, mapped the same
-			// way as the other list queries.
-			String sql = String.format("SELECT * FROM Devices WHERE userStr = ?");
+			// Returns every device of the account once, whatever its status or group, mapped the
+			// same way as the other list queries.
+			String sql = "SELECT * FROM Devices WHERE " + LATEST_ROW_FILTER;
 			Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[] { userStr });
 			while (cursor.moveToNext()) {
 				DeviceStatusModel _deviceStatus = new DeviceStatusModel();
